Staff members who hold vanish.see get no word when someone vanishes or becomes visible again. The only hint is the [V] name prefix, and that prefix is unreliable because team membership follows whichever viewer was processed last. They also learn nothing when a vanished player joins or leaves, and a moderator who logs in cannot tell who is currently hidden. Players with vanish.see should get a short chat notice for each of these events, and should see the hidden players when they join. Ordinary players must see nothing new.

Today the vanish manager tells only the player concerned what happened. vanishPlayer adds the UUID, updates visibility for every viewer, sends "§aDu bist jetzt unsichtbar!" to the player and saves. unvanishPlayer shows the player to everyone, clears both team entries, sends "§cDu bist jetzt wieder sichtbar!" and saves. Nobody else is informed. A moderator with vanish.see keeps seeing the vanished player, so the only trace of the change is the [V] prefix from the vanished_visible team.

That prefix is a weak signal. The javadoc on updatePlayerVisibility already says team membership is per name and not per viewer. Across the loop in updatePlayerVisibilityForAll, the name ends up in the team chosen for the last viewer. If the last online player lacks vanish.see, the name lands in the vanished team, which hides name tags, and the moderator sees no prefix at all. Fixing that team model is a larger job. A direct chat notice to staff sidesteps it and answers the real question: who is hidden right now.

The join and quit paths have the same gap. handlePlayerJoin hides online vanished players from the newcomer and re-applies hiding for a newcomer still in the set. handlePlayerQuit drops the UUID and the team entries. The listener probably suppresses join and quit messages for vanished players, since it checks isVanished around both events. If so, staff never hear that a hidden player arrived or left. A moderator joining a server with two hidden players has no way to list them from this class.

I want one private helper that sends a message, prefixed with "§7[V] ", to every online player who has vanish.see, skipping the subject player. The skip matters for two reasons. The subject already gets their own German message from vanishPlayer and unvanishPlayer. During a quit, the quitting player is most likely still in Bukkit.getOnlinePlayers(), so without the skip they would notify themselves. I reuse the permission the file already checks, vanish.see. Whoever may see vanished players may also hear about them, and no new permission node has to be configured.

The helper gets called from four places. It goes after the self-message in vanishPlayer and after the self-message in unvanishPlayer. Both calls sit after the early-return guards, so a repeated vanish or unvanish still does nothing at all. In handlePlayerJoin it goes inside the existing branch for a joiner who is still in the vanished set. In handlePlayerQuit I use the boolean returned by vanishedPlayers.remove, so the notice goes out only when the player really was vanished. That check is needed because the listener calls handlePlayerQuit for every quitting player.

For the joining viewer, handlePlayerJoin already loops over the vanished UUIDs and resolves the online players. I collect their names in that same loop. If the joiner has vanish.see and the list is not empty, I send one line, "§7Unsichtbar online: " followed by the names joined with ", ". The joiner is left out of their own list. If the joiner is vanished, Bukkit.getPlayer returns them inside the loop as well. The existing updatePlayerVisibility call for that case stays as it is, so visibility behaves exactly as before.

Here is an example. Alex is online without special permissions and runs the toggle; Mod is online with vanish.see. Today Alex gets "§aDu bist jetzt unsichtbar!" and Mod gets nothing. Mod might not even see a prefix if Alex's name ends in the vanished team. With the notices, Mod also receives "§7[V] Alex ist jetzt unsichtbar." A third player without the permission still gets nothing, and Alex is hidden from them as before. If Alex then quits while vanished, Mod receives "§7[V] Alex hat den Server unsichtbar verlassen." A non-vanished player quitting triggers no notice, because remove returns false.

Second example: after a restart the set holds Alex's UUID. Alex joins, and Mod, already online, gets "§7[V] Alex hat den Server unsichtbar betreten." When Mod later rejoins while Alex is online and vanished, Mod's loop in handlePlayerJoin finds Alex. Mod then gets "§7Unsichtbar online: Alex". A joiner without vanish.see gets no list.

There are a few edge cases. clearAllVanished goes through unvanishPlayer, so it would now notify staff per player. It runs at enable right after construction, when the set is probably still empty, so in practice it sends nothing. loadVanishedPlayers gets no notices. It restores state silently at startup, and a burst of messages there would be noise. The callers of this class keep the same signatures and return values. Only chat output is new, and none of the stored vanish data changes. The class header comment gets a sentence about the notices so it stays accurate.

A test should pin down several cases with a mocked server. A vanish.see holder gets exactly one notice per vanish and per unvanish, and a second vanish call sends none. The subject never receives the "§7[V] " notice. A quit by a non-vanished player sends no notice. A joining vanish.see holder gets the names list only when at least one other vanished player is online.

@@ -5,7 +5,8 @@
  * and death messages, the other shows the prefix. Vanishing and unvanishing save through Main,
  * which stores the set as UUID strings and hands it back through loadVanishedPlayers at enable.
  * Join and quit events from the listener keep the per-viewer hiding in step as players come and
- * go.
+ * go. Players with vanish.see also get a chat notice when someone vanishes, reappears, or joins
+ * or leaves while vanished, and a joining viewer with that permission is told who is hidden.
  */
 package de.brabevia.vanish;
 
@@ -69,6 +70,7 @@
         vanishedPlayers.add(player.getUniqueId());
         updatePlayerVisibilityForAll(player);
         player.sendMessage("§aDu bist jetzt unsichtbar!");
+        notifyStaff(player, player.getName() + " ist jetzt unsichtbar.");
 
         ((Main) plugin).saveVanishData();
     }
@@ -87,6 +89,7 @@
         }
         
         player.sendMessage("§cDu bist jetzt wieder sichtbar!");
+        notifyStaff(player, player.getName() + " ist jetzt wieder sichtbar.");
 
         ((Main) plugin).saveVanishData();
     }
@@ -171,25 +174,50 @@
         }
     }
 
+    /**
+     * Sends a notice to every online player with vanish.see except the subject, who already gets
+     * their own message. The subject is skipped also because on quit they are still online.
+     */
+    private void notifyStaff(Player subject, String message) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.equals(subject)) continue;
+            if (onlinePlayer.hasPermission("vanish.see")) {
+                onlinePlayer.sendMessage("§7[V] " + message);
+            }
+        }
+    }
+
     public void handlePlayerJoin(Player joiningPlayer) {
+        List<String> onlineVanishedNames = new ArrayList<>();
         // hidePlayer works per viewer, so each vanished player who is online must be hidden from
         // the new viewer.
         for (UUID vanishedUUID : vanishedPlayers) {
             Player vanishedPlayer = Bukkit.getPlayer(vanishedUUID);
             if (vanishedPlayer != null && vanishedPlayer.isOnline()) {
                 updatePlayerVisibility(vanishedPlayer, joiningPlayer);
-            }
+                if (!vanishedPlayer.equals(joiningPlayer)) {
+                    onlineVanishedNames.add(vanishedPlayer.getName());
+                }
+            }
+        }
+        // A joining viewer who may see vanished players is told who is currently hidden.
+        if (joiningPlayer.hasPermission("vanish.see") && !onlineVanishedNames.isEmpty()) {
+            joiningPlayer.sendMessage("§7Unsichtbar online: " + String.join(", ", onlineVanishedNames));
         }
         // A player still in the vanished set, as after a restart, is hidden from everyone online.
         if (isVanished(joiningPlayer)) {
             updatePlayerVisibilityForAll(joiningPlayer);
+            notifyStaff(joiningPlayer, joiningPlayer.getName() + " hat den Server unsichtbar betreten.");
         }
     }
 
     public void handlePlayerQuit(Player quittingPlayer) {
         // Leaving ends the vanish: the UUID is dropped here, and the listener's save then writes
         // the set without it.
-        vanishedPlayers.remove(quittingPlayer.getUniqueId());
+        boolean wasVanished = vanishedPlayers.remove(quittingPlayer.getUniqueId());
+        if (wasVanished) {
+            notifyStaff(quittingPlayer, quittingPlayer.getName() + " hat den Server unsichtbar verlassen.");
+        }
         
         vanishTeam.removeEntry(quittingPlayer.getName());
         vanishVisibleTeam.removeEntry(quittingPlayer.getName());
